The crop frame can only be resized with a pinch, which needs two fingers and always grows or shrinks around the frame's centre. That makes one-handed use awkward. It also makes it hard to line one edge of the crop up with something in the picture and then pull the opposite side out or in.

Users should be able to press near any corner of the frame and drag it to resize the frame. The opposite corner should stay where it is, the crop ratio should hold, and the frame should stay inside the image. The corners should be visibly marked as grab points.

Today a single-finger gesture has only one meaning. In onTouchEvent, every ACTION_MOVE with one pointer turns the pointer delta into a shift of the frame's centre and passes the unchanged width to setFrame. The only way to change the size is the ScaleGestureDetector's onScale, which also calls setFrame with the current centre. So every resize is symmetric about the middle of the frame, and a user who has placed the frame's top-left just right loses that placement as soon as they pinch. Nothing in onDraw hints that the frame can be resized at all. It draws a plain rectangle over a dimmed surround.

I want a press that lands near a frame corner to grab that corner. The corner then follows the finger while the diagonally opposite corner stays put. I keep the grabbed corner as two signs, mCornerX and mCornerY, each -1 for left or top and 1 for right or bottom, and both 0 when the frame as a whole is being dragged. Signs fit better than a corner index because the arithmetic needs them directly: the anchor is on the opposite side, and the new centre lies half a width from the anchor in the sign's direction.

The corner is chosen on ACTION_DOWN by measuring the distance from the press to each of the four corners. The nearest one within 24 dp wins. If none is that close, the gesture stays a move. Unless the image is too small for it, the frame never gets narrower than the 48 dp floor in setFrame, so its left and right corners are at least 48 dp apart. A press at the centre of a minimum square frame is about 34 dp from every corner, which is beyond the 24 dp radius, so even that frame can still be dragged from the middle. If a second finger comes down, ACTION_POINTER_DOWN clears both signs. The pinch then proceeds as before, and the finger that stays afterwards moves the frame rather than resuming a corner resize it may never have started. That also keeps the existing behaviour of handing the drag over to the remaining pointer after ACTION_POINTER_UP.

The core question is how to turn a free two-dimensional pointer delta into a new width when the ratio is fixed. Taking the larger of the horizontal and vertical candidates feels bad. Growing works on either axis, but shrinking only happens when both axes move inward, so a purely sideways push toward the anchor would do nothing. Instead I project the delta onto the direction in which the corner can actually travel. With the anchor fixed, the corner sits at the anchor plus (sx·w, sy·w·ratio), so a change dw moves it along (sx, sy·ratio). Projecting (dx, dy) onto that vector gives dw = (sx·dx + sy·ratio·dy) / (1 + ratio²). The corner ends up at the point on its diagonal nearest to where the finger pushed it, and shrinking and growing respond symmetrically.

Here are two worked cases, both grabbing the bottom-right corner of a 200-wide frame. At a 1:1 ratio, a drag of (20, 20) gives dw = 40 / 2 = 20, so the frame becomes 220 by 220 with its top-left unchanged. A drag of (20, 0) gives dw = 10, so the frame is 210 wide. At the 1200:600 ratio, where ratio is 0.5, a straight downward drag of (0, 20) gives dw = 0.5·20 / 1.25 = 8. The width goes from 200 to 208 and the height from 100 to 104. Under the present code, all three drags just slide the 200-wide frame by the delta, clamped to the image.

Deltas are measured against mLastX and mLastY, which onTouchEvent already records on every event. A press that lands a few dp off the exact corner therefore causes no jump. The corner starts moving relative to where it is, exactly as the move drag works now.

Clamping must not move the anchor. If I only called setFrame with a centre derived from the unclamped width, setFrame would cap the width and then shift the frame back inside the image. The fixed corner would slide, which defeats the point. So before calling setFrame I limit the width to the room available from the anchor in the grabbed direction: roomX is the distance from the anchor to the image edge the corner is heading for, and roomY divided by the ratio is the vertical equivalent. I also apply the same 48 dp lower bound first, in the same min-of-max shape that setFrame uses, so the outer min (the room) wins. A frame that is already inside the image and at least the minimum width always has room of at least its current width, so the minimum can never push the moving corner past the image edge. The exception is an image that is itself narrower than the floor, and there setFrame's own outer min agrees.

With the width settled, I compute the centre as anchor plus half the width (and half the height) in the sign direction and hand it to setFrame. setFrame's own width clamp then leaves the value alone. The width is already no more than roomX, which is at most the image width, and no more than roomY / ratio, which is at most the image height over the ratio. Its left and top clamps also land exactly on the anchor-derived edges, because those edges already lie inside mImageRect. Routing through setFrame keeps the invariant that every frame change passes through one clamping function. That makes it the option the code itself suggests over writing mFrame directly from a second place.

The 48 dp floor is now needed in two places. I move it into a small minFrameWidth helper that both setFrame and the corner resize call, so the two bounds cannot drift apart. The comment in setFrame still says "48 dp" and stays true.

If the finger crosses over the anchor, the projected width goes negative or below the floor. The lower bound holds the frame at its minimum size against the anchor instead of flipping it to the other side. Flipping would change which corner is grabbed mid-gesture and make the signs inconsistent with what the user pressed, so I prefer a frame that simply stops shrinking.

For discoverability, onDraw draws a small filled dot of 5 dp radius at each corner with a separate fill Paint, after the border. mPaint stays a stroke paint for the rectangle. The dots extend slightly into the dimmed area, which is intended, since that is where the finger lands.

Several comments go false and need mending. The file's header says frame changes come from layout, a one-finger drag or a pinch, and that onDraw only dims. The class Javadoc says a drag moves the frame and a pinch resizes it. I rewrite both to mention the corner drag and the fixed opposite corner, and the header also to mention the corner marks. The onTouchEvent comment about needing exactly one pointer so a pinch does not also move the frame still holds, because the one-pointer test now guards both the move and the corner resize.

Callers see no API change. setDrawable and getCropImage keep their signatures and their results, and getCropImage still reads mFrame and mImageRect as it does now. The activity's square crop and the test's 1200:600 and 100:100 crops, taken right after setDrawable, produce the same bitmaps as before, because layoutImage still sets the initial frame through setFrame.

A test should pin down a few things. It should lay the view out and send ACTION_DOWN at the bottom-right corner followed by a move of (-20, -20) at a 1:1 ratio, then check that mFrame's left and top are unchanged and its width shrank by 20, which shows up through the size of getCropImage when the crop width does not cap it. It should check that a press at the frame's centre still moves the frame without resizing it. Dragging a corner far past the image edge should stop at the edge while the opposite corner stays fixed. Dragging a corner across its anchor should leave the frame at the 48 dp minimum.

@@ -2,8 +2,9 @@
  * Lets the user pick a region of a drawable at a fixed aspect ratio and renders that region to a
  * bitmap. setDrawable stores the drawable and ratio, and layoutImage, which also runs from
  * onSizeChanged, fits the drawable centred in the view and records its on-screen rect in
- * mImageRect. Every frame change, whether from layout, a one-finger drag or a pinch, goes through
- * setFrame, which clamps size and position to mImageRect. onDraw dims everything outside mFrame,
+ * mImageRect. Every frame change, whether from layout, a one-finger drag, a drag on a corner or
+ * a pinch, goes through setFrame, which clamps size and position to mImageRect; a corner drag
+ * keeps the opposite corner fixed. onDraw dims everything outside mFrame, marks its corners,
  * and getCropImage redraws the drawable through a canvas that maps mFrame to the output size.
  * getCropImage needs setDrawable and a laid-out view first, since it reads mImageRect and the
  * bounds set by layoutImage.
@@ -25,8 +26,9 @@
 
 /**
  * Shows a drawable fitted to the view under a crop frame of a fixed aspect (cropW:cropH). The frame starts as large
- * as the image allows; a drag moves it and a pinch resizes it, always inside the image. getCropImage() returns the
- * image under the frame, at most cropW wide.
+ * as the image allows; a drag moves it, a drag from one of its corners resizes it around the opposite corner, and a
+ * pinch resizes it around its centre, always inside the image. getCropImage() returns the image under the frame, at
+ * most cropW wide.
  */
 public class CropImageView extends View {
 
@@ -38,6 +40,16 @@
     private final RectF mImageRect = new RectF();
     private final RectF mFrame = new RectF();
     private final Paint mPaint = new Paint();
+    /**
+     * How close, in dp, a press must be to a frame corner to grab that corner instead of moving the frame.
+     */
+    private static final float CORNER_TOUCH_DP = 24;
+    private static final float HANDLE_RADIUS_DP = 5;
+    private final Paint mHandlePaint = new Paint();
+    /**
+     * The grabbed corner as signs, -1 for left or top and 1 for right or bottom; both 0 while the whole frame is dragged.
+     */
+    private int mCornerX, mCornerY;
     /**
      * Last pointer position, used to turn each ACTION_MOVE into a delta.
      */
@@ -49,6 +61,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mHandlePaint.setStyle(Paint.Style.FILL);
+        mHandlePaint.setColor(Color.WHITE);
+        mHandlePaint.setAntiAlias(true);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -120,7 +135,7 @@
         // The width stays between 48 dp and the largest width that fits both image dimensions at
         // the ratio; the outer min wins, so an image narrower than 48 dp still bounds the frame.
         // E.g. a 500x250 image at ratio 1 caps the width at 250.
-        width = Math.min(Math.min(mImageRect.width(), mImageRect.height() / ratio), Math.max(getResources().getDisplayMetrics().density * 48, width));
+        width = Math.min(Math.min(mImageRect.width(), mImageRect.height() / ratio), Math.max(minFrameWidth(), width));
         float height = width * ratio;
         // Shifts the frame back inside the image horizontally without changing its size; the top
         // is clamped the same way.
@@ -130,16 +145,69 @@
         invalidate();
     }
 
+    /** The smallest frame width, 48 dp; setFrame lets a smaller image bound it further. */
+    private float minFrameWidth() {
+        return getResources().getDisplayMetrics().density * 48;
+    }
+
+    /** Grabs the frame corner nearest to a press if it lies within CORNER_TOUCH_DP, otherwise none. */
+    private void pickCorner(float x, float y) {
+        mCornerX = 0;
+        mCornerY = 0;
+        double best = getResources().getDisplayMetrics().density * CORNER_TOUCH_DP;
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                double distance = Math.hypot(x - (sx < 0 ? mFrame.left : mFrame.right), y - (sy < 0 ? mFrame.top : mFrame.bottom));
+                if (distance <= best) {
+                    best = distance;
+                    mCornerX = sx;
+                    mCornerY = sy;
+                }
+            }
+        }
+    }
+
+    /** Moves the grabbed corner by a pointer delta while the opposite corner stays where it is. */
+    private void resizeFromCorner(float dx, float dy) {
+        float ratio = (float) mCropHeight / mCropWidth;
+        float anchorX = mCornerX < 0 ? mFrame.right : mFrame.left;
+        float anchorY = mCornerY < 0 ? mFrame.bottom : mFrame.top;
+        // The corner can only travel along (sx, sy * ratio) per unit of width, so the delta is
+        // projected onto that line, e.g. at ratio 1 a (20, 20) drag on the bottom-right corner
+        // adds 20 to the width and a (20, 0) drag adds 10.
+        float width = mFrame.width() + (mCornerX * dx + mCornerY * dy * ratio) / (1 + ratio * ratio);
+        // Limits the width to the room between the anchor and the image edges the corner heads
+        // for, so setFrame never has to shift the frame and the anchor stays put.
+        float roomX = mCornerX < 0 ? anchorX - mImageRect.left : mImageRect.right - anchorX;
+        float roomY = mCornerY < 0 ? anchorY - mImageRect.top : mImageRect.bottom - anchorY;
+        width = Math.min(Math.min(roomX, roomY / ratio), Math.max(minFrameWidth(), width));
+        setFrame(anchorX + mCornerX * width / 2, anchorY + mCornerY * width * ratio / 2, width);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector sees every event so it can track pinches, while dragging needs
         // exactly one pointer so a pinch does not also move the frame.
         mScaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-            setFrame(mFrame.centerX() + event.getX() - mLastX, mFrame.centerY() + event.getY() - mLastY, mFrame.width());
+        int action = event.getActionMasked();
+        // A press near a corner grabs it; a second finger turns the gesture into a pinch, so the
+        // finger left after the pinch moves the frame instead of resizing it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pickCorner(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mCornerX = 0;
+            mCornerY = 0;
+        }
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+            float dx = event.getX() - mLastX, dy = event.getY() - mLastY;
+            if (mCornerX != 0) {
+                resizeFromCorner(dx, dy);
+            } else {
+                setFrame(mFrame.centerX() + dx, mFrame.centerY() + dy, mFrame.width());
+            }
         }
         // after a finger of a pinch lifts, the drag goes on from the one that stays
-        int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         // Recorded on every event, including ACTION_DOWN, so the next move's delta starts from
         // here.
         mLastX = event.getX(index);
@@ -160,5 +228,11 @@
         canvas.drawColor(0x99000000);
         canvas.restore();
         canvas.drawRect(mFrame, mPaint);
+        // Dots on the corners show where the frame can be grabbed to resize it.
+        float radius = getResources().getDisplayMetrics().density * HANDLE_RADIUS_DP;
+        canvas.drawCircle(mFrame.left, mFrame.top, radius, mHandlePaint);
+        canvas.drawCircle(mFrame.right, mFrame.top, radius, mHandlePaint);
+        canvas.drawCircle(mFrame.left, mFrame.bottom, radius, mHandlePaint);
+        canvas.drawCircle(mFrame.right, mFrame.bottom, radius, mHandlePaint);
     }
 }
